Choosing a delivery address in the cart can crash the app. When the user taps an address, its id is converted to a number. An id that is missing, empty, padded with spaces or not a whole number throws. By that point the row is already recorded as the selection, so the tap that should pick an address ends in a crash instead.

An address whose id cannot be used should never become the selection. The user should see that such a row cannot be chosen, and tapping it must not crash or change the current choice. Ids with stray surrounding spaces should still work.

Today the click handler does three things in a fixed order. It stores the holder's adapter position in lastSelectedPosition. It calls notifyDataSetChanged so every row rebinds and only that row shows as checked. Only then does it call Integer.parseInt on the row's getAddressId() and hand the result to cartListener.onAddressOrderSelected. The comment above that call already admits the problem: a non-numeric id throws NumberFormatException inside the click handler. Nothing catches it, so the exception escapes a UI callback and takes the activity down.

The order makes this worse than a plain parse failure. The selection is committed before the id is checked. parseInt(null) also throws NumberFormatException, so a null id takes the same path. So does an empty string, a value with surrounding spaces such as " 15", and a number beyond int range. All of these count as bad input to a user-facing click. The address list comes from the server as strings, and the adapter is the last place these ids pass before becoming ints, so this is where the check belongs.

I want one helper that turns an address id into an Integer or null. It ignores surrounding whitespace and returns null for null, empty or non-numeric input, catching NumberFormatException itself. Both the bind path and the click path can then ask the same question. I prefer this to wrapping the existing listener call in a try/catch. A try/catch around the call would still leave lastSelectedPosition pointing at a row the listener never heard about, and the rebind would already be scheduled. The screen would show a checked address the cart knows nothing about. Parsing first and committing only on success keeps the visible selection and the listener in step.

In the click handler I read getAdapterPosition() once into a local and keep the existing NO_POSITION early return. I then parse the id for that position before touching any state. If the helper returns null, the handler must still undo something. A RadioButton checks itself as part of its own click handling, before the listener runs, so the tapped button is already showing checked. Calling notifyItemChanged(position) rebinds that row, and onBindViewHolder sets it back to lastSelectedPosition == i, which is false. The handler then returns. lastSelectedPosition keeps its earlier value, and the previously chosen row stays checked. On success the handler sets lastSelectedPosition, calls notifyDataSetChanged as before, and passes the already-parsed int to the listener. The address text still comes from the tag, so the second argument does not change.

Blocking the click alone would still be poor from the user's side. The row would look choosable and then silently refuse. So onBindViewHolder also calls setEnabled on the radio button, using whether the helper returns a value for that row's id. It calls it on every bind, both true and false, for the same reason setChecked is recomputed on every bind: a recycled view must not carry the enabled state of another address. Once a row is disabled, a normal tap no longer reaches the listener. The parse check in the handler stays anyway. It costs one call, and the handler should not rely on how the row happened to be bound before it is safe.

Some examples. For an address with id "42", the present code selects the row, rebinds and calls the listener with 42. The new code does the same: the helper returns 42, the row is enabled, and the tap selects it. For an id "A-7", the present code sets lastSelectedPosition to that row, schedules the rebind and then throws NumberFormatException out of onClick. With the new code that row is bound disabled. If its handler runs anyway, the helper returns null, only that row is rebound back to unchecked, and the listener is not called. For " 15", the present code throws because parseInt does not trim. The new code trims first and delivers 15. That last case is the one visible widening: an id that used to crash now works.

Callers see no signature change. The activity still builds the adapter with the address list and itself as listener. onAddressOrderSelected still receives an int and the address text, and it is now called only for rows whose id parsed. The helper needs androidx.annotation.Nullable, and that import belongs to the same library as the NonNull already in use. I make the helper private static so it touches no adapter state and can be reached from the inner view holder.

Two comments become false and need mending. The one in the click handler saying a non-numeric id throws inside the handler no longer holds, so I replace it with one explaining why the id is checked first and why the row is rebound on failure. The file's header comment should also say that rows with unusable ids are shown disabled and never become the selection. The doc on lastSelectedPosition can add that it only ever holds a row with a usable id.

A test should pin down several cases. A numeric id passes through unchanged. An id with surrounding spaces is trimmed. Null, empty, non-numeric and out-of-range ids all give no value. On the adapter side, a row with a bad id binds disabled and unchecked, and clicking it leaves lastSelectedPosition at its previous value without calling the listener. A later click on a valid row still selects it and unchecks the earlier one.

@@ -2,7 +2,9 @@
  * Shows the user's addresses as a list of radio buttons where only one can be checked. A click
  * stores the row's position in lastSelectedPosition and rebinds every row, so only that row shows
  * as checked. It then sends the address id, parsed to an int, and the address text to the cart
- * listener.
+ * listener. An address whose id is missing or not a whole number is shown disabled and never
+ * becomes the selection, so a bad id cannot crash the click handler or leave a row checked that
+ * the listener was never told about.
  */
 package com.syralio.dobite.naviDrawer.ui.cart.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +31,8 @@
 
     private Context context;
     /**
-     * -1 matches no row, so every radio button starts unchecked until the user picks one.
+     * -1 matches no row, so every radio button starts unchecked until the user picks one. It only
+     * ever holds the position of a row whose address id could be parsed.
      */
     private int lastSelectedPosition = -1;
 
@@ -55,11 +59,30 @@
         addressListByAreaViewHolder.rowItemAddressBinding.radioButtonAddress.setText(myAddressesList.getUserAddressStr());
         // The tag carries the address text to the click handler, which reads it back as a String.
         addressListByAreaViewHolder.rowItemAddressBinding.radioButtonAddress.setTag(myAddressesList.getUserAddressStr());
+        // An address whose id cannot be turned into a number cannot be ordered to, so it is offered
+        // disabled. Enabled is set on every bind so a recycled view does not keep another row's state.
+        addressListByAreaViewHolder.rowItemAddressBinding.radioButtonAddress.setEnabled(
+                parseAddressId(myAddressesList.getAddressId()) != null);
     }
 
     @Override
     public int getItemCount() {
         return myAddressesLists.size();
+    }
+
+    /**
+     * Turns an address id into the int the cart listener expects. Surrounding whitespace is
+     * ignored; null, an empty string or anything that is not a whole number in int range gives
+     * null, so the caller can refuse the address instead of throwing NumberFormatException.
+     */
+    @Nullable
+    private static Integer parseAddressId(String addressId) {
+        if (addressId == null) return null;
+        try {
+            return Integer.parseInt(addressId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class AddressListByAreaViewHolder extends RecyclerView.ViewHolder {
@@ -73,17 +96,26 @@
             rowItemAddressBinding.radioButtonAddress.setOnClickListener(v -> {
                 // A holder whose row is being removed or re-laid-out has no position; returning
                 // here keeps -1 out of lastSelectedPosition and out of get().
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                lastSelectedPosition = getAdapterPosition();
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+
+                // The id is checked before any state changes. The radio button has already checked
+                // itself by the time this runs, so an unusable id rebinds just this row to undo that
+                // and leaves the earlier selection, if any, as it was.
+                Integer addressId = parseAddressId(myAddressesLists.get(position).getAddressId());
+                if (addressId == null) {
+                    notifyItemChanged(position);
+                    return;
+                }
+
+                lastSelectedPosition = position;
 
                 // Rebinding every row is what unchecks the previously selected radio button, since
                 // each button is its own view and not part of a RadioGroup.
                 notifyDataSetChanged();
 
-                 // The id string goes through Integer.parseInt, so a non-numeric id throws
-                 // NumberFormatException inside the click handler.
-                 cartListener.onAddressOrderSelected(Integer.parseInt(myAddressesLists.get(lastSelectedPosition).getAddressId()) ,
-                                             (String) rowItemAddressBinding.radioButtonAddress.getTag());
+                cartListener.onAddressOrderSelected(addressId,
+                        (String) rowItemAddressBinding.radioButtonAddress.getTag());
             });
         }
     }
